The close action's handler is awkward to read. It looks up the application and the active document, bails out when there is none, then tests the window manager's close result in an `if` whose body is empty. The close step should stand on its own and say whether anything was closed. The handler should only trigger it and report failures, with user-visible behaviour unchanged.

Today `actionPerformed` does everything inline inside one try block. It fetches the `Application`, asks it for the active document, and returns early when that is `null`. Otherwise it calls `app.getWindowManager().closeDocument(doc, exitOnLastClose)` as the condition of an `if` with an empty body. The boolean the window manager hands back is computed and then silently dropped, and the empty block reads like unfinished work. The cause is that deciding what to close and handling failure are tangled together. There is nowhere natural for the outcome to go except a dead conditional.

I want to pull the real work into one protected method, `closeActiveDocument(Application app)`. It takes the active document, returns `false` when there is none, and otherwise returns whatever the window manager's `closeDocument` returns, passing `exitOnLastClose` through as before. `actionPerformed` then shrinks to a single call inside the existing try, and keeps its catch that reports "CloseException" with `e.toString()` and prints the stack trace. I considered just deleting the empty `if` and calling `closeDocument` as a bare statement. That removes the oddity but still buries the result, and the early `return` keeps the control flow fragmented. A separate method gives the result a real home and lets a subclass reuse or refine the close step without copying the error handling. I declare it `throws Exception` so that whatever `closeDocument` may throw still reaches the handler's catch exactly as now.

The calls happen in the same order as before. `Application.getApplication()` runs first, then `getActiveDocument()`, then `getWindowManager()` and `closeDocument(...)`, so nothing observable shifts. The comments about the empty case and about `exitOnLastClose` move with the logic they describe, and the handler keeps a one-line note so it does not claim more than it does. The `Document` import stays in use inside the new method. The menu builds the action with the no-argument constructor and wires it to "File/Close". Neither the constructor nor `setExitOnLastClose` changes, so that caller is unaffected.

Take first the case where no document is active, so `getActiveDocument()` returns `null`. Before, the handler returns immediately and nothing is reported. After, `closeActiveDocument` returns `false` before touching the window manager, and the handler finishes silently. Now take an active document with `exitOnLastClose` left at its default `false`. Before, `closeDocument(doc, false)` runs once and its result is thrown away by the empty block. After, the same single call `closeDocument(doc, false)` runs and its result is returned from the helper, which the handler does not act on either. If the window manager throws, the exception still lands in the same catch in both versions.

A test should pin three things. With no active document the window manager is never consulted and the helper yields `false`. With an active document the flag set through `setExitOnLastClose` is the one passed to `closeDocument`, and its return value comes back unchanged. An exception thrown during the close still ends in a "CloseException" report rather than escaping `actionPerformed`.

@@ -47,6 +47,26 @@
 	public void setExitOnLastClose(boolean exitOnLastClose) {
 		this.exitOnLastClose = exitOnLastClose; 
 	}
+
+	/**
+	 * Closes the active document of the given application through its window
+	 * manager, honouring the exit-on-last-close setting.
+	 * 
+	 * @param app the running application
+	 * @return <code>true</code> if the window manager reports that the active
+	 * 		document was closed, <code>false</code> if there is no active document
+	 * 		or it was not closed
+	 * @throws Exception if looking up or closing the document fails
+	 */
+	protected boolean closeActiveDocument(Application app) throws Exception {
+		Document doc = app.getActiveDocument();
+		// With no active document nothing is closed and nothing is reported.
+		if (doc == null) {
+			return false;
+		}
+		// exitOnLastClose is passed through to the window manager with each close.
+		return app.getWindowManager().closeDocument(doc, exitOnLastClose);
+	}
 		
 	/**
 	 * This will visually and logically remove any activate document
@@ -56,15 +76,8 @@
      */
     public void actionPerformed(ActionEvent evt) {
     	try {
-    		Application app = Application.getApplication();
-    		Document doc = app.getActiveDocument();
-    		// With no active document the action does nothing and reports nothing.
-    		if (doc == null) {				
-    			return;
-    		}
-    		// exitOnLastClose is passed through to the window manager with each close.
-    		if (app.getWindowManager().closeDocument(doc, exitOnLastClose)) {
-    		}
+    		// Closes nothing and reports nothing when no document is active.
+    		closeActiveDocument(Application.getApplication());
     	} catch (Exception e) {
     		// Any exception is reported with its text and its stack trace printed, so the action
     		// never throws to its caller.
